The seckill section on the fan deals landing page can run dry while the user stays on it. New rounds are requested only while more than four are left, so one failed request, or a page that starts with four rounds or fewer, lets the list shrink to nothing. A reply without data also wipes rounds that are still valid. Please keep the rounds supplied for as long as the page has a seckill section, show new ones promptly if the list has already run out, and never let a late background reply override a newer page load or error screen.

updateSeckillTimeView does two jobs when a round ends. It removes the first entry of eventRounds and hands seckillBean to the view, and before that it may start a background refresh. The refresh depends on the size of the list before the removal, which must be greater than 4. That condition is the core of the problem, because it asks for more rounds only while there are plenty of them.

Take a page that loads with five rounds, R1 to R5. When R1 ends, the size is 5, so refreshSeckillActivity runs, R1 is removed and the view gets R2 to R5. If that request fails, nothing happens, because the refresh has only an onSuccess handler. When R2 ends, the size is 4, and 4 > 4 is false, so no request goes out. The list then goes to three, two, one and zero rounds, and no later update asks the server again.

A page that starts with three rounds is worse off, since its size never exceeds 4 and not even a first request is made. The section empties after three updates, whatever the server could have offered. So the threshold works only if the server always sends at least five rounds and every request succeeds.

The second weakness is in the reply. The handler assigns it?.data to seckillBean without looking at it. If a successful reply carries null data while R2 to R5 are still held, those four rounds are gone, and the next update passes null to the view. A reply whose round list is empty does similar damage. A background refresh should be able to improve the state, but not destroy it.

The simplest sound rule is to ask for rounds after every ended round, as long as seckillBean is not null. For the five-round page the request rate stays at one per ended round, and the shorter lists finally get the same treatment. A failed request then needs no handling of its own, because the end of the next round is the next attempt. With four rounds left after a failure, there are four more updates that each make a request.

I considered turning the condition round, so that a refresh starts only when few rounds are left. That would save some requests, but it needs a number that I cannot justify from this code, and it leaves fewer attempts before the list is empty. I also considered a retry loop with a delay. It would bring a timer and its cancellation into the presenter, while the time updates already give a natural rhythm.

If seckillBean is null, I keep today's behaviour: the view is given null and no request is made. Null means that either no page has loaded or the loaded page had no seckill section, and a background request should not conjure up a section that the page did not include.

Today a reply only replaces seckillBean, and the new rounds appear on the next update. I want to keep that while rounds are still on screen, because redrawing the section in the middle of a round could disturb what the user is looking at. It fails once the list is empty, though, since there is probably no countdown left to trigger another update. So the reply handler checks whether the held rounds had run out before it stores the new bean, and only in that case calls updateSeckillView straight away.

With more requests, the order of replies matters more. Suppose R1 ends and a request goes out, and R2 ends before its reply arrives. The first reply probably still begins with R2, so storing it would put an ended round back at the front. I therefore number the refreshes: refreshSeckillActivity increments seckillRefreshNumber and captures the result, and onSeckillRefreshed ignores any reply whose number is no longer the current one. If the second request fails, the locally trimmed rounds simply stay in place.

The same number solves the conflict with the page load. queryLandingFanDeals stores the seckill section of the new page, and a refresh started earlier could then overwrite it with older data. Moving the number on in onSuccess, before the new section is stored, makes every outstanding reply stale. It also covers a new page without a seckill section, where a late reply would otherwise bring one back.

A failed page load needs it too, now that a reply can draw. If the rounds had run out and the error view is showing, a late reply would call updateSeckillView on top of it. Both error handlers do the same thing, so I send them through showFanDealsError, which drops the pending refresh and then shows the error view as before. I do not clear seckillBean there, because a failed load says nothing about the rounds already held.

Inside updateSeckillTimeView the request moves to the end, after the removal and the view call. The reply handler looks at the held rounds to decide whether to draw, so the expired round should be gone before any reply can be examined. The cast of eventRounds to a mutable list is now needed in several places, so it moves into roundsOf. The rounds are still trimmed in place, as they are today. LandingFanDealsGoodsActivity creates the presenter without arguments, and that continues to work because the new state is a private field with an initial value.

Two limits remain. If the last round ends and its request fails or brings no rounds, the section stays empty until another time update or page load; that is acceptable after so many earlier attempts. The handler also trusts that the first round in a fresh reply is the running one, which the present code assumes as well. I still have to check how the view reacts to a first round that is already over, because an immediate time update from there would lead to another request.

Tests should pin down the sequences rather than the helper functions. With three rounds, one update should show two and make one request. With five rounds and a failed first request, the second update should make another request. A reply with null data should leave the remaining rounds for the next update. A reply with rounds should not touch the view while rounds are held, and should call updateSeckillView once if they had run out. Finally, a reply that arrives after a newer refresh, a page load or a page error should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the fan deals landing screen. It loads the deals page, keeps its seckill section
  * in seckillBean and then loads share info. It also opens the share dialog with click tracking and
- * moves the seckill rounds forward on each time update. queryLandingFanDeals must succeed before
- * updateSeckillTimeView has any rounds to show; otherwise the view is given null.
+ * moves the seckill rounds forward on each time update, asking the server for new rounds every time
+ * so that the section does not run dry. queryLandingFanDeals must succeed before
+ * updateSeckillTimeView has any rounds to show; otherwise the view is given null and no rounds are
+ * requested.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.presenter
 
@@ -50,14 +52,22 @@
     }
 
     /**
-     * This is the only state shared between calls. The initial query sets it,
-     * updateSeckillTimeView trims its rounds in place, and a background refresh replaces it.
+     * The seckill section as it stands now. The page query sets it, updateSeckillTimeView trims its
+     * rounds in place, and a background refresh replaces it if the reply has any rounds.
      */
     private var seckillBean: LandingFanDealsSeckillBean? = null
+
+    /**
+     * Number of the newest seckill refresh. A reply is used only while its own number is still the
+     * current one, so moving the number on drops every reply that is still on its way.
+     */
+    private var seckillRefreshNumber = 0
 
     override fun queryLandingFanDeals() {
         landingFanDealsAndSeckillUseCase.ktxExecute2 {
             onSuccess {
+                // The page brings its own rounds, so a refresh started before it is out of date.
+                dropPendingSeckillRefresh()
                 seckillBean = it?.data?.seckillBean
                 view?.loadFanDealsDataComplete(it?.data)
                 // Share info is requested only after the deals load succeeds, so either error path
@@ -65,15 +75,24 @@
                 queryActivityShareInfo()
             }
             businessError { code, errMsg, result ->
-                view?.showErrorView()
+                showFanDealsError()
             }
             apiError { code, errMsg, throwable ->
-                view?.showErrorView()
+                showFanDealsError()
             }
             // Login is turned off for this request, matching isSupportLogin in
             // queryActivityShareInfo.
             supportLogin = false
         }
+    }
+
+    /**
+     * Shows the error view. A pending seckill refresh is dropped first, because its reply could
+     * otherwise draw the seckill section over the error. The rounds already held are kept.
+     */
+    private fun showFanDealsError() {
+        dropPendingSeckillRefresh()
+        view?.showErrorView()
     }
 
     override fun queryActivityShareInfo() {
@@ -130,34 +149,69 @@
 
     //更新秒杀时间
     override fun updateSeckillTimeView() {
-        //当超过4个的时候，需要重新刷新数据
-        val eventRounds = seckillBean?.eventRounds as MutableList<EventRoundsBean>?
-        if ((eventRounds?.size ?: 0) > 4) {
-            // With more than four rounds, for example five, a refresh is started and this call
-            // still removes one round and shows four. The reply only replaces seckillBean, so the
-            // new data appears on the next update.
-            refreshSeckillActivity()
-        }
+        val eventRounds = roundsOf(seckillBean)
         // An empty or null list skips removal, but the view is still updated.
         if ((eventRounds?.size ?: 0) > 0) {
             eventRounds?.removeAt(0)
         }
         // The first round counts as expired, so the view gets the remaining rounds.
         view?.updateSeckillView(seckillBean)
-    }
-
-    /**
-     * Runs silently with no error handling. On success it only replaces seckillBean and does not
-     * refresh the view.
+        // New rounds are requested after every round, however many are left, so a failed request is
+        // made up for at the end of the next round. A page without a seckill section asks for
+        // nothing.
+        if (seckillBean != null) {
+            refreshSeckillActivity()
+        }
+    }
+
+    /**
+     * Runs silently with no error handling: after a failure the held rounds stay as they are, and
+     * the next time update asks again. Starting a refresh makes all earlier ones out of date.
      */
     private fun refreshSeckillActivity() {
+        val refreshNumber = ++seckillRefreshNumber
         seckillUseCase.ktxSilentExecute2 {
             supportLogin = false
             onSuccess {
-                seckillBean = it?.data
+                onSeckillRefreshed(refreshNumber, it?.data)
             }
             request = LandingFanSeckillUseCase.LandingFanSeckillRequest()
         }
     }
 
+    /**
+     * Takes over the rounds of a refresh reply. While rounds are still held, the view is left alone
+     * and the new ones appear on the next time update.
+     */
+    private fun onSeckillRefreshed(refreshNumber: Int, newBean: LandingFanDealsSeckillBean?) {
+        if (refreshNumber != seckillRefreshNumber) {
+            // A newer refresh, a page load or a page error came in between.
+            return
+        }
+        if (roundsOf(newBean).isNullOrEmpty()) {
+            // A reply without rounds must not wipe the rounds that are still valid.
+            return
+        }
+        val hadRunOut = roundsOf(seckillBean).isNullOrEmpty()
+        seckillBean = newBean
+        if (hadRunOut) {
+            // With no round on screen there may be no further time update, so show them now.
+            view?.updateSeckillView(seckillBean)
+        }
+    }
+
+    /**
+     * Makes the reply of any refresh that is still running count as out of date.
+     */
+    private fun dropPendingSeckillRefresh() {
+        seckillRefreshNumber++
+    }
+
+    /**
+     * The rounds of the given section as a mutable list, so that they can be trimmed in place.
+     */
+    private fun roundsOf(bean: LandingFanDealsSeckillBean?): MutableList<EventRoundsBean>? {
+        return bean?.eventRounds as MutableList<EventRoundsBean>?
+    }
+
 }
